Every terrain blocks movement in the central half of its bounds, whatever its shape. Let a terrain subclass state which part of itself is impassible without redoing the position arithmetic, so that wide or off-centre obstacles block where they should. Terrains that state nothing must keep today's rectangle.

On every bounds change, onBoundsChanged copies the bounds into impassibleBounds, shifts the copy by a quarter of the size and halves its width and height. Those fractions sit inside the bookkeeping, so the shape and the map position are settled in one go. A subclass that wants a wall across its whole width, or an obstacle filling only its lower half, has to override the entire method and work out map coordinates itself. Web and Trap already extend Terrain for special behaviour, so a small overridable method suits the way this class is used.

I want the subclass to answer one question: given my size, which part of me blocks? The answer is a rectangle relative to the terrain's top left corner, and onBoundsChanged stays responsible for moving it to the terrain's position. A single adjustable fraction would be shorter, but it could only describe centred shapes. Asking for a size alone and centring it would also change existing results: for a width of 3 the present offset is 3 / 4, which is 0, while centring a width of 1 gives an offset of 1.

The default therefore keeps the same integer divisions. Bounds of 7 by 5 at (10,20) give (11,21) with size 3 by 2 today, and the default part (1,1) with size 3 by 2, moved by (10,20), gives exactly that. For bounds of 32 by 32 at (64,96), the present lines can only give (72,104) with size 16 by 16. A subclass answering (0,16) with size 32 by 16 will get (64,112) with size 32 by 16.

The answer is copied into impassibleBounds before it is moved, so a subclass may return the same Rectangle each time without it drifting. The part is asked for only when the bounds change, so an override should depend on the size and not on state that varies in between. I do not clip the answer to the bounds; that is the subclass's responsibility. The class comment promises a central rectangle and needs rewording. A test should pin the default for even and odd sizes away from the origin, and one off-centre override across two successive moves.

@@ -2,7 +2,8 @@
  * Map terrain entity whose behavior comes from its TerrainType: passability, size, visibility and
  * image name all read the type, so onCreated must set it before any of these are used. Subclasses
  * override the empty hooks for being arrival, presence, player interaction and destruction. A
- * bounds change recomputes a central impassible rectangle. A fireball hit rolls an avoidance check
+ * bounds change recomputes the impassible rectangle, which is the central half of the bounds unless
+ * a subclass chooses another part. A fireball hit rolls an avoidance check
  * that can destroy the terrain and remove it from its map. Only the type's name is serialized, and
  * deserialization looks the type up again in the shared registry.
  */
@@ -109,17 +110,21 @@
 		}
 
 	/**
-	 * Shrinks the bounds to their central half on each axis: bounds of 32 by 32 at (0,0) give
-	 * (8,8) with size 16 by 16, and odd sizes round down through integer division.
+	 * The part of a terrain of the given size that is impassible, relative to its top left corner.
+	 * To be overridden by terrains of another shape. The default is the central half on each axis:
+	 * a size of 32 by 32 gives (8,8) with size 16 by 16, and odd sizes round down through integer
+	 * division.
 	 */
+	protected Rectangle getImpassiblePart(Dimension size)
+		{
+		return new Rectangle(size.width / 4,size.height / 4,size.width / 2,size.height / 2);
+		}
+
 	protected void onBoundsChanged()
 		{
 		Rectangle bounds = getBounds();
-		impassibleBounds.setRect(bounds);
-		Dimension size = bounds.getSize();
-		impassibleBounds.translate(size.width / 4,size.height / 4);
-		impassibleBounds.width /= 2;
-		impassibleBounds.height /= 2;
+		impassibleBounds.setBounds(getImpassiblePart(bounds.getSize()));
+		impassibleBounds.translate(bounds.x,bounds.y);
 		}
 
 	public final Rectangle getImpassibleBounds()
